Checkable settings rows only change state when the user hits the small check box itself. Tapping the title, summary or anywhere else on the row does nothing to the box, so each screen has to wire its own row click to flip it by hand, or users learn that most of the row is dead space. I would like a row to be able to act as one big toggle on request, with change listeners still told about the new state. It must stay off by default, so that screens which already handle row clicks keep behaving as they do now.

Today the row and its check box are two separate click targets. The constructor inflates the layout, finds the check box, and the class offers setCheckBoxOnClickListener for taps on the box and setOnCheckedChangeListener for changes of its state. Nothing ties a click on the RelativeLayout itself to the box. setCheckable only switches the box between VISIBLE and GONE, and setChecked sets the state directly. So a tap on the title text of a checkable row reaches whatever row click listener the screen set, if any, and the box stays where it was.

Several screens use these rows as switches: they call setChecked, read isChecked and listen with setOnCheckedChangeListener. For those rows the natural behaviour is that the whole row flips the switch. The gap is that the view offers no way to ask for that, so every screen that wants it has to repeat the same wiring.

I want an opt-in flag on the view. When it is on, a click on the row flips the box before the usual row click handling runs. The hook is performClick: that is where the platform's touch handling and accessibility actions both end up, so overriding it covers a finger tap, a keyboard confirm and a screen reader's activate action alike. Flipping inside an OnClickListener that the view installs on itself would be the other route the code suggests. But it would fight with the screens that already call setOnClickListener on these rows, because a single listener slot can only hold one of them. Overriding performClick keeps the caller's listener untouched, and it still runs afterwards through super.performClick().

The flip goes through CheckBox.toggle() rather than reading isChecked and calling setChecked with the opposite value. toggle does exactly that inside the widget, and any OnCheckedChangeListener set through setOnCheckedChangeListener is told about the change. I also expose this as a public toggle() on the view, so code that drives the row directly can flip it the same way the row click does.

Guards matter. The box should only flip when the user could actually see and use it. So the condition requires the flag, the row being enabled, the box being shown and the box being enabled. For "shown" I add an isCheckable() that reports whether the box's visibility is VISIBLE. That matches setCheckable, which only ever picks VISIBLE or GONE. A row whose box is hidden, like the next-level rows that call setCheckable(false) and setHasNextLevel(true), never toggles a hidden box even if someone switches the flag on. The enabled checks matter because performClick can be called from code even on a disabled view. setEnabled already passes the state on to checkBox, so checking both is cheap and keeps the two consistent.

A RelativeLayout is not clickable unless someone sets a click listener or the clickable attribute, and without that touch events never reach performClick. So turning the flag on also calls setClickable(true). Turning it off leaves clickability alone, because a screen may have made the row clickable for its own listener, and taking that away would break it.

There is no double flip when the user taps the box itself. The CheckBox is clickable and handles that touch on its own, so the row's performClick is not called for it. The listener set through setCheckBoxOnClickListener fires only for direct taps on the box. A row-driven toggle does not call it, and I say so in the documentation.

Example: a checkable row whose box is unchecked, with an OnCheckedChangeListener and a row click listener set. Today a tap on the title calls only the row click listener, and isChecked() stays false. With setToggleOnRowClick(true) the same tap flips the box: the change listener is called with true, then the row click listener runs, and isChecked() returns true afterwards. Second example: the same row after setCheckable(false). isCheckable() returns false, so the tap only runs the row click listener and the hidden box keeps its state, both now and with the flag on.

Nothing the program does today changes. The flag defaults to false, and performClick then only calls super, so rows built in the settings adapter and the activities behave exactly as before until a screen opts in. No attribute is read from XML, so the styleable indices in the constructor stay as they are. A screen that already flips the box in its own row click listener must not also turn the flag on, or the two flips would cancel out. That belongs in the setter's documentation. The class header comment needs a sentence about the new option so it still describes the view honestly.

A test should pin down four cases: the default leaves the box untouched on performClick; with the flag on, performClick flips the box and notifies the change listener once; a hidden box or a disabled row is not flipped; and the row's own click listener still runs in every case, with performClick returning what super reports.

@@ -3,7 +3,8 @@
  * colour, summary, whether the check box shows and is checked, whether the arrow shows, and an
  * icon. Each setter switches visibility, so absent parts collapse with GONE rather than leaving
  * empty space. setEnabled passes the state on to the title, summary, check box and arrow, but not
- * to the icon.
+ * to the icon. A row can also be asked to flip its check box when the whole row is tapped; this
+ * is off by default, so the row and the check box keep separate clicks unless a caller opts in.
  */
 package com.brinotro.chocolateime.view;
 
@@ -34,6 +35,11 @@
 	private ImageView arrowView;
 
 	private CheckBox checkBox;
+
+	// When true, a click on the row also flips the check box, as long as the row and the check
+	// box are enabled and the check box is shown. Off by default so existing rows keep their
+	// separate click handling.
+	private boolean toggleOnRowClick = false;
 
 	public SettingsItemView(Context context) {
 		this(context, null);
@@ -146,12 +152,23 @@
 		checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 	}
 
+	public boolean isCheckable() {
+		return checkBox.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
 
 	public void setChecked(boolean checked){
 		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the check box, notifying any listener set through setOnCheckedChangeListener.
+	 */
+	public void toggle() {
+		checkBox.toggle();
 	}
 
 	public void setCheckBoxOnClickListener(OnClickListener listener){
@@ -163,6 +180,35 @@
 		if(checkBox!=null){
 			checkBox.setOnCheckedChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Makes a tap anywhere on the row flip the check box, so the whole row acts as the toggle
+	 * instead of only the small box. Listeners set through setOnCheckedChangeListener are told
+	 * about the change, and the row's own click listener still runs afterwards. The listener set
+	 * through setCheckBoxOnClickListener is not called for row taps. Callers that already flip
+	 * the box in their own row click listener should leave this off, or the two flips cancel out.
+	 * Turning it on makes the row clickable; turning it off leaves clickability as it is.
+	 */
+	public void setToggleOnRowClick(boolean toggle) {
+		toggleOnRowClick = toggle;
+		if (toggle) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Only flip a check box the user can actually see and use; hidden or disabled boxes are
+		// left alone and the click goes through as a plain row click.
+		if (toggleOnRowClick && isEnabled() && isCheckable() && checkBox.isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	@Override
